The tables screen always opens on the league table, so any place in the app that wants to send the user straight to the evolution view or the cup table has no way to do it. Callers should be able to ask for a starting tab. If the requested tab does not exist for the current table_type, the screen should fall back to the league table. The analytics screen name sent on opening should match the tab actually shown. Plain construction must behave exactly as it does now.

The fragment builds a ViewPager whose pages come from TableFragmentAdapter. It reports the first screen to analytics by hand, because the page-change listener only fires on changes. That hand-made report is hard-wired to `getTitles()[0]`, and the pager is never told which item to show, so it always starts on index 0. Nothing in the fragment reads arguments, so a caller cannot influence the starting tab. Today the home activity only does `new TableFragment()`, and that has to keep opening on the league table.

I want to follow the usual fragment pattern: a static `newInstance(int initialPage)` that stores the page in the arguments Bundle. A constructor parameter would not survive the framework recreating the fragment, so that is not an option. Arguments are also what the empty public constructor comment implies the class expects. A small private helper reads the argument back. It defaults to 0 when there are no arguments at all, which covers the existing `new TableFragment()` call. It also defaults to 0 when the value falls outside the page count.

The page count is the awkward edge. The number of tabs depends on the Remote Config table_type. There are three for table_champions and table_europa and two otherwise, and getTitles is documented to mirror the adapter's pages. So I validate against the length of the titles array rather than a fixed bound. A caller asking for the cup page while the config has no cup table then lands on the league table instead of crashing on an index out of range. Negative values get the same fallback.

In onViewCreated I compute the titles once and derive the initial page from their length. The analytics report uses `titles[initialPage]`, so the reported screen matches what is displayed. After the adapter is set I call `setCurrentItem(initialPage, false)`, with no smooth scroll, so the tab appears directly. The listener is only attached afterwards, so this jump does not produce a second analytics event. The comment above the report still mentions index 0 explicitly, so it has to be reworded.

For a fragment made with `newInstance(2)` and table_champions, the code currently shows the league tab and reports ga_tables plus the League title. After the change it shows the third tab and reports ga_tables plus the Champions title. For the same call with any type other than table_champions or table_europa, there are only two titles. The page falls back to 0, and the result is the same as today. A test should pin down three cases: no arguments gives page 0, an in-range page gives that page, and an out-of-range page gives 0.

@@ -23,10 +23,33 @@
  */
 public class TableFragment extends Fragment {
     private static final String TAG = "TableFragment";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private Integer type;
 
     public TableFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the tables screen opened on the given page: 0 is the league table, 1 the evolution
+     * view and 2 the cup table when table_type provides one. Pages that do not exist fall back to 0.
+     */
+    public static TableFragment newInstance(int initialPage) {
+        TableFragment fragment = new TableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page requested through newInstance, or 0 when none was given or it is not one of the
+     * pageCount pages.
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        return (page >= 0 && page < pageCount) ? page : 0;
     }
 
     @Override
@@ -55,12 +78,16 @@
         TableFragmentAdapter pagerAdapter = new TableFragmentAdapter(
                 getChildFragmentManager(), getTitles(), getActivity().getApplicationContext(), type);
 
-        // The page-change listener below fires only on changes, so the initial page (index 0) is
-        // reported here.
+        String[] titles = getTitles();
+        int initialPage = getInitialPage(titles.length);
+
+        // The page-change listener below fires only on changes, so the initial page (the requested
+        // one, or index 0 by default) is reported here.
         AnalyticsService.sendScreenName(
                 (SCApp) getActivity().getApplication(),
-                getActivity().getApplicationContext().getString(R.string.ga_tables) + "/" + getTitles()[0]);
+                getActivity().getApplicationContext().getString(R.string.ga_tables) + "/" + titles[initialPage]);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(initialPage, false);
 
         final TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
